When sending the SMS code fails, the screen shows the server's error but keeps the resend button locked for the full 60-second countdown. The user has to wait a minute before trying again. A failed send should free the button right away.

Right now getCode sends the request, disables tv_getVerificationCode and starts a 60-second CountDownTimer. Only onFinish enables the button again. onError just shows the message, and its comment says outright that a running countdown keeps going. So when the send fails (wrong number on the server side, rate limit, network error), the only path forward is to wait out the timer.

I want onError to handle VERIFICATION_CODE_ACTION specially. It should cancel the timer and restore the button, then still show the message as it does for every action. Restoring the button means the same two calls onFinish makes: enable it and reset the label from R.string.getVerificationCode. I'll move those into one small helper that both onFinish and onError call, so the label cannot drift between the two paths. I'd rather not null out countDownTimer here, because onDestroy already checks for null and cancelling a finished timer is harmless. Any other action's failure stays as it is now: only a toast.

There is an ordering trap. The presenter is called before the timer is created. If the presenter ever reported an error synchronously, onError would cancel the previous (or no) timer, and the new one would start right after and lock the button anyway. The callback is probably asynchronous, but I'll start the countdown first and send the request after it, so a failure always finds the current timer. The signature and timestamp are computed before either step, so the request itself does not change. I'll also update the comment that says the timer runs whether or not the request succeeds.

Example: the send fails with 45 seconds left. Today the button stays disabled showing "45秒后重发" until the countdown ends. With the change it is enabled at once with its normal label, and the toast still appears. A successful send behaves exactly as before. A test should fail the send mid-countdown and check that the button is enabled with the resource label and stays that way with no further ticks. It should also check that a failure of some other action leaves a running countdown untouched.

@@ -80,11 +80,11 @@
         // suffix, joined as one string; the same timestamp goes along as text so the server can
         // build the same string.
         String sign = EncryptUtils.encryptMD5ToString(phone + timeInMillis + "SIGN_SALT_PLACEHOLDER");
-        loginPresenter.sendVerificationCode(VERIFICATION_CODE_ACTION, phone, String.valueOf(timeInMillis), sign, "1");
         // 60秒倒计时
         tv_getVerificationCode.setEnabled(false);
-        // The button is disabled before the timer starts and only onFinish enables it again, so
-        // one timer runs at a time; the timer starts whether or not the request later succeeds.
+        // The button is disabled before the timer starts and only onFinish or a failed code
+        // request enables it again, so one timer runs at a time. The timer starts before the
+        // request is sent so that a failure always finds the current timer to cancel.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -95,11 +95,10 @@
 
             @Override
             public void onFinish() {
-                // Puts back the label from the string resource, since onTick overwrote it.
-                tv_getVerificationCode.setEnabled(true);
-                tv_getVerificationCode.setText(getResources().getString(R.string.getVerificationCode));
+                resetCodeButton();
             }
         }.start();
+        loginPresenter.sendVerificationCode(VERIFICATION_CODE_ACTION, phone, String.valueOf(timeInMillis), sign, "1");
     }
 
     @OnClick(R.id.btn_next)
@@ -130,8 +129,22 @@
 
     @Override
     public void onError(int code, String msg, int action) {
-        // Every failed action only shows the server's message; a running countdown keeps going.
+        // A failed code request stops the countdown so the user can ask again at once; every
+        // failed action shows the server's message.
+        if (action == VERIFICATION_CODE_ACTION && countDownTimer != null) {
+            countDownTimer.cancel();
+            resetCodeButton();
+        }
         showToast(msg);
+    }
+
+    /**
+     * Enables the code button and puts back its label from the string resource, since onTick
+     * overwrote it.
+     */
+    private void resetCodeButton() {
+        tv_getVerificationCode.setEnabled(true);
+        tv_getVerificationCode.setText(getResources().getString(R.string.getVerificationCode));
     }
 
     @Override
